The notification box fragment tests repeat the same plumbing in almost every test. They reach the adapter through the list on every line and cast groups back to messages by hand. They build detail rows with the same five-argument adapter call, spell out the full Opened-status comparison against the manager, and write the add, refresh and idle sequence out in full each time. That makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should state what it checks in the fragment's own terms, with every existing assertion kept as strict as it is today.

The tests in this class all talk to the fragment through the same few operations, but each one spells them out inline. Whenever a test needs the adapter, it writes list().getExpandableListAdapter(). Whenever it needs the message behind a group, it casts getGroup(n) to NotiboxMessage inside the assertion. Building a detail row is always getChildView(group, 0, true, convertView, list()): child position 0 and isLastChild true, because every group has exactly one detail row, and the list itself as parent. Checking that a message was marked read is always the full comparison of IUserAccount.OutboxStatus.Opened.getId() against app.notiboxManager.getMessages().get(i).m_OutboxStatus.

Two tests also repeat the three-step sequence that makes a newly stored message visible: addMessage, then refreshMessages(false), then ShadowLooper.idleMainLooper(). The reason for the idle is explained in a comment in only one of them, aNewMessageShowsUpInTheOpenList. The other, aMessageWithAWordForItsViewtypeExpandsWithoutAButton, does the same thing silently. A reader of the second test has no hint why the idle is there, and a future test that forgets it would read a stale list.

What makes this worth fixing now is that the interesting part of each test drowns in the plumbing. In the reuse test, the point is that the row built for group 1 is passed back as the view to recycle for group 0. Both calls are long getChildView lines that differ only in two arguments, and those two arguments carry the whole test. The constant arguments 0, true and list() are noise that have to be re-checked every time a test is read or copied.

I want a handful of small private helpers next to list(), named after what the tests mean rather than how the adapter spells it. adapter() returns list().getExpandableListAdapter(). groupMessage(group) returns the NotiboxMessage for a group. detailRow(group, reuse) builds the single detail row of a group, with reuse handed through as the convertView. assertOpened(index) asserts that the manager's message at that index is Opened. addAndRefresh(message) stores the message, refreshes the manager and idles the main looper.

adapter() needs a return type, and ExpandableListAdapter is the type getExpandableListAdapter() already hands back. So android.widget.ExpandableListAdapter joins the existing android.widget imports beside ExpandableListView. Nothing else needs a new import: View, NotiboxMessage, IUserAccount and ShadowLooper are already imported.

I considered caching the list or adapter in a field during setUp, since that would remove the repeated lookups more drastically. I reject it because two tests deliberately add a message and refresh the manager after setUp. If the fragment swaps or rebuilds its adapter on refresh, a field captured in setUp would point at the old one, and aNewMessageShowsUpInTheOpenList would then be checking a stale object. That is exactly the behaviour it is meant to catch. The helper therefore goes through list() every time, just as the current lines do, so the lookup stays identical and only the spelling shrinks.

I also considered folding the Robolectric setup, or the receiver registration in actionButtonMarksOpenedAndSwitchesToItsView, into helpers. The receiver is registered once, in one test, so there is no duplication to remove there. setUp stores its two messages before the fragment exists and deliberately does not refresh or idle, so addAndRefresh would change what setUp does. Both stay as they are. The JSON payloads in the message(id, json) calls also stay literal: they are short, readable, and each one is the input its test is about.

The assertions themselves must not loosen, since this is a test file. assertOpened(1) performs exactly the comparison that the listsTheBox test makes today: same expected value, same index into getMessages(), same field. The same goes for assertOpened(0) in the action-button test. groupMessage(0).m_MessageSatusID is still compared against 2. The group counts 2 and 3 and the unread counts 2 and 1 are untouched, as are the visibility checks on btAction and the assertions on the switch broadcast and the CallerIdSettingsPage class.

In aMessageWithAWordForItsViewtypeExpandsWithoutAButton the order of operations matters. Today the message with viewtype "rates" is added, the manager refreshed, the looper idled, and only then is the row for group 1 built. addAndRefresh performs those three steps in that same order before returning. After it, detailRow(1, null) builds the viewtype 4 row with its visible button, and detailRow(0, shown) rebuilds group 0, the newest message, into that recycled view. The expectation of View.INVISIBLE on btAction is unchanged. If the adapter kept the recycled row's button state, the test still fails as before.

Take aNewMessageShowsUpInTheOpenList as a worked case. Under the present lines, message(3, ...) with viewtype "0" is added, refreshMessages(false) runs, idleMainLooper() runs, and list().getExpandableListAdapter().getGroupCount() is expected to be 3. Under the new lines, addAndRefresh(message(3, ...)) runs the same three calls, and adapter().getGroupCount() reads the same adapter through the same list lookup, still expecting 3. The comment about idling after the refresh moves onto addAndRefresh itself, where it now explains both tests that rely on it rather than one.

For the action-button test, the present detail row is list().getExpandableListAdapter().getChildView(0, 0, true, null, list()), and it becomes detailRow(0, null), with identical arguments reaching the adapter. The comment above it says the row is built straight from the adapter instead of from a laid-out list. That sentence moves to the helper's javadoc, because it is true of every row the helper builds. At the call site it shortens to naming which group and message the row belongs to. The two ShadowLooper.idleMainLooper() calls and their comment in that test stay, since they serve the broadcast and page switch, not a refresh.

The comments inside the listsTheBox test remain accurate. Group 0 still holds the message added second, the first-added message is still in group 1 of the list and index 1 of the manager's list, and expanding group 1 is still what drops the unread count. Only the expressions beside those comments get shorter. In the reuse test the comment explains that the visible-button row is passed as the view to reuse, and it still reads correctly against detailRow(0, shown).

Edge cases are few, because the helpers take the same index and reuse arguments the tests already pass. A group index outside the adapter's range would fail in getGroup or getChildView exactly as it does today. A null reuse row is still passed through as null, so the adapter still inflates a fresh row in those calls. The helpers are private to the test class, so nothing elsewhere in the program can depend on them, and no public name of the class, including HostActivity, changes.

Going forward, a new case for this fragment, such as a message without a title or a second action button, can be written as addAndRefresh followed by detailRow and a visibility or status assertion. That removes the chance of forgetting the idle or passing a wrong isLastChild flag. No production behaviour is affected, and every existing check keeps its expected value and its strictness.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -94,18 +95,51 @@
         return fragment.getView().findViewById(R.id.notibox_list);
     }
 
+    /** The adapter behind the open list, read through the list each time so it follows a refresh. */
+    private ExpandableListAdapter adapter() {
+        return list().getExpandableListAdapter();
+    }
+
+    /** The stored message shown as the given group of the list. */
+    private NotiboxMessage groupMessage(int group) {
+        return (NotiboxMessage) adapter().getGroup(group);
+    }
+
+    /**
+     * Builds the single detail row of the given group straight from the adapter instead of from a
+     * laid-out list. A non-null reuse row is handed to the adapter as the view to recycle.
+     */
+    private View detailRow(int group, View reuse) {
+        return adapter().getChildView(group, 0, true, reuse, list());
+    }
+
+    /** Checks that the message at the given index of the manager's own list is marked Opened. */
+    private void assertOpened(int index) {
+        assertEquals(IUserAccount.OutboxStatus.Opened.getId(), app.notiboxManager.getMessages().get(index).m_OutboxStatus);
+    }
+
+    /**
+     * Stores one more message and refreshes the manager, then idles the main looper so any update
+     * the refresh posts has reached the open list before the test reads it.
+     */
+    private void addAndRefresh(NotiboxMessage added) {
+        app.notiboxManager.addMessage(added);
+        app.notiboxManager.refreshMessages(false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheBoxNewestFirstAndExpandingMarksOpened() {
-        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertEquals(2, adapter().getGroupCount());
         // Group 0 holds the message added second, so the first-added message sits in group 1. Both
         // are still New, which gives an unread count of 2.
-        assertEquals(2, ((NotiboxMessage) list().getExpandableListAdapter().getGroup(0)).m_MessageSatusID);
+        assertEquals(2, groupMessage(0).m_MessageSatusID);
         assertEquals(2, app.notiboxManager.getUnreadCount());
 
         // Expanding the group is enough to mark it Opened and drop the unread count to 1; in the
         // manager's own list the first-added message is also at index 1.
         list().expandGroup(1);
-        assertEquals(IUserAccount.OutboxStatus.Opened.getId(), app.notiboxManager.getMessages().get(1).m_OutboxStatus);
+        assertOpened(1);
         assertEquals(1, app.notiboxManager.getUnreadCount());
     }
 
@@ -121,9 +155,8 @@
             }
         }, new IntentFilter("MobibleVoipApplication_Broadcast_Switch_to_View"), Context.RECEIVER_EXPORTED);
 
-        // Builds the detail row of group 0, the viewtype 4 message with button text, straight from
-        // the adapter instead of from a laid-out list.
-        View detail = list().getExpandableListAdapter().getChildView(0, 0, true, null, list());
+        // Builds the detail row of group 0, the viewtype 4 message with button text.
+        View detail = detailRow(0, null);
         View button = detail.findViewById(R.id.btAction);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -131,7 +164,7 @@
         // resulting page switch run before main_pane is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(IUserAccount.OutboxStatus.Opened.getId(), app.notiboxManager.getMessages().get(0).m_OutboxStatus);
+        assertOpened(0);
         assertEquals(1, switches.size());
         // The ViewType extra carries the message's viewtype string, and the host then shows the
         // caller ID page for it.
@@ -143,24 +176,20 @@
 
     @Test
     public void aMessageWithAWordForItsViewtypeExpandsWithoutAButton() {
-        app.notiboxManager.addMessage(message(3, "{\"viewtype\":\"rates\",\"title\":\"Rates\",\"content\":\"cheaper\",\"buttontext\":\"Open\"}"));
-        app.notiboxManager.refreshMessages(false);
-        ShadowLooper.idleMainLooper();
-        View shown = list().getExpandableListAdapter().getChildView(1, 0, true, null, list());
+        addAndRefresh(message(3, "{\"viewtype\":\"rates\",\"title\":\"Rates\",\"content\":\"cheaper\",\"buttontext\":\"Open\"}"));
+        View shown = detailRow(1, null);
         // Group 1 is now the viewtype 4 message, whose button is visible. Passing its row as the
         // view to reuse checks that a message whose viewtype is a word sets the button invisible
         // instead of keeping the recycled row's state.
-        View detail = list().getExpandableListAdapter().getChildView(0, 0, true, shown, list());
+        View detail = detailRow(0, shown);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btAction).getVisibility());
     }
 
     @Test
     public void aNewMessageShowsUpInTheOpenList() {
-        app.notiboxManager.addMessage(message(3, "{\"viewtype\":\"0\",\"content\":\"new\"}"));
-        // The main looper is idled after the refresh, so any update the refresh posts has reached
-        // the open list before it is counted.
-        app.notiboxManager.refreshMessages(false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, list().getExpandableListAdapter().getGroupCount());
+        // addAndRefresh idles the main looper after the refresh, so the open list is counted only
+        // once any update the refresh posts has reached it.
+        addAndRefresh(message(3, "{\"viewtype\":\"0\",\"content\":\"new\"}"));
+        assertEquals(3, adapter().getGroupCount());
     }
 }
